The cache already keeps a list of invalidation listeners and walks it whenever the content provider reports a change, but nothing offers a proper way to join or leave that list. Code that wants to react when flags are reloaded has to reach into the public list directly, with no locking and no protection against duplicates. A listener that unsubscribes from inside its own callback also breaks the notification loop. Callers need a supported way to subscribe and unsubscribe, and notification must tolerate listeners changing the list. Tearing down all caches should also release any listeners still attached.

Today `invalidate` first clears `flagMap` and calls `FlagValue.invalidateAll()` under `lock`. Then it takes the monitor on `this` and iterates `listeners` directly, calling `onInvalidate()` on each `FlagListener`. The list is a plain `ArrayList` held in a public final field. Nothing in the class adds to it or removes from it. The notification path is there, but the subscription path is not. The only way to get called today is to mutate the public field, and that happens outside any lock the class uses.

What I want is a small, supported subscription API: one method to register a listener and one to unregister it. Both synchronize on `this`, because that is the monitor `invalidate` already uses around the list. I keep the field's name, type and visibility so anything that touches it keeps compiling. I only document which monitor guards it.

The second problem is the iteration itself. `invalidate` walks the live list with an `Iterator` while the callbacks run. Suppose a listener unsubscribes inside `onInvalidate()`, which is a very natural thing for a one-shot listener to do. The reentrant monitor lets the removal through on the same thread. Take the case of a single registered listener that removes itself. After the first `next()` the cursor is 1 and the size drops to 0, so `hasNext()` still reports true. The following `next()` then throws `ConcurrentModificationException` out of `invalidate`, and that call runs from the content observer. With two listeners where the first removes itself, `hasNext()` reports false and the second is never notified. With the new code, the list is copied into a local snapshot under the monitor, and the callbacks run on the copy after the monitor is released. In the single-listener case, that listener is notified once, its removal succeeds, and `invalidate` returns normally. In the two-listener case, both are notified, and afterwards only the second remains registered.

Running the callbacks outside the monitor has a second benefit. A thread that calls the add or remove method no longer waits for arbitrary listener code to finish. Foreign code is also no longer run while one of the cache's monitors is held. I considered switching the field to a copy-on-write list instead. That would change the declared object behind a public field. Every invalidation is already a heavy event (the map is dropped and all flag values are reset), so a small copy per invalidation costs nothing noticeable. Copying under the existing monitor keeps the data structure as it is. When no listeners are registered, I return early after the check and skip the allocation. That path is the common one, and it leaves the visible behaviour of `invalidate` unchanged: the map is still cleared and `FlagValue.invalidateAll()` is still called first, in the same order.

For registration, I reject a null listener with `throw null`, the same way the constructor rejects null arguments. A null entry would otherwise only blow up later inside the observer callback, far from the caller who registered it. I also ignore a second registration of the same listener. Each listener is then notified once per invalidation, and a single remove call is enough to detach it. Removal returns whether the listener was actually registered, which mirrors `List.remove` and lets callers tell a stale remove from a real one. Removing a listener that was never added, or removing null, simply returns false.

A listener added during a notification is not called for that same invalidation, because the snapshot was taken before it. It will be called on the next one. A listener removed by another thread after the snapshot is taken may still get one final callback. Both are the usual semantics for snapshot notification, and I note the first in the `addListener` comment so nobody relies on the opposite.

`unregisterAll` already unregisters every cache's content observer and clears `INSTANCES`. After that, the caches never receive another change notification, but their listener lists would still hold references to whatever subscribed. I clear each cache's list under that cache's monitor in the same loop. That way a full teardown also lets go of the subscribers. Until now nothing could be in those lists except through direct field access, so this changes nothing for current code paths. The method is a static synchronized method locking the class, while the per-cache clear locks the instance. `getInstance` only takes the class lock, and nothing here takes the class lock while holding an instance monitor, so the nesting adds no lock-order problem.

Nothing else in the class needs to change. `getValue` and `loadFlags` do not touch the listeners. The `FlagObserver` probably just calls `invalidate`, so it picks up the safer notification automatically.

A test should register one listener and trigger `invalidate`, then check that `onInvalidate()` ran exactly once. A second test registers the same instance twice and checks it still gets one call. A third has the listener remove itself inside its callback; it should check that no exception escapes, that a second `invalidate` no longer calls it, and that the removal returned true the first time and false afterwards. It is also worth pinning that `addListener(null)` throws, and that after `unregisterAll` a previously obtained cache has an empty listener list.

@@ -26,6 +26,7 @@
     public final ContentObserver observer = new FlagObserver(this, null);
     public final Object lock = new Object();
     public volatile Map flagMap;
+    // Invalidation listeners; guarded by the monitor on this instance.
     public final List listeners = new ArrayList();
 
     static {
@@ -58,6 +59,9 @@
     public static synchronized void unregisterAll() {
         for (ContentProviderFlagCache cache : (Collection<ContentProviderFlagCache>) INSTANCES.values()) {
             cache.resolver.unregisterContentObserver(cache.observer);
+            synchronized (cache) {
+                cache.listeners.clear();
+            }
         }
         INSTANCES.clear();
     }
@@ -72,6 +76,32 @@
         this.resolver = resolver;
         this.uri = uri;
         resolver.registerContentObserver(uri, false, observer);
+    }
+
+    /**
+     * Registers a listener that is told whenever the cached flags are invalidated.
+     * Registering the same listener twice has no further effect. A listener added
+     * while a notification is in progress is first called on the next invalidation.
+     */
+    public final void addListener(FlagListener listener) {
+        if (listener == null) {
+            throw null;
+        }
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own
+     * callback. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(FlagListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
     }
 
     @Override
@@ -127,13 +157,19 @@
             this.flagMap = null;
             FlagValue.invalidateAll();
         }
+        List snapshot;
         synchronized (this) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                FlagListener l = (FlagListener)iterator.next();
-                l.onInvalidate();
+            if (listeners.isEmpty()) {
+                return;
             }
-
+            snapshot = new ArrayList(listeners);
+        }
+        // Notify from a copy, outside the monitor, so listeners may add or remove
+        // listeners from their callbacks without breaking the iteration.
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            FlagListener l = (FlagListener)iterator.next();
+            l.onInvalidate();
         }
     }
 }
